Movie keeps almost every server value as a raw string, so each screen has to interpret those strings itself. Today that means scattered checks such as comparing isNative against "N", appending text to duration, and sorting groups with Integer.parseInt on movieGroupSeq, which throws when the sequence is missing or not a number. Movie type checks also repeat integer comparisons, and nothing tells a known type from the unset -1. The model should answer these questions directly and safely: yes/no flags, numeric duration and ordering, a null-safe sort order for groups and entries, and which kind of entry a movie is.

Movie is a plain carrier. Apart from getMovieName, getMovieVersionGroupPoster and getCinema, every getter hands back the raw value it stores, in most cases a string. Several of those strings are really typed values in disguise: is3DFlag, isAtmos, isDbox and isNative are yes/no markers, duration is a count of minutes, and seq and movieGroupSeq are sort positions. The class offers no way to read them as what they mean, so every caller has to decode them on its own.

The callers show the cost of that. The group sorting code compares two movies with Integer.parseInt on getMovieGroupSeq and subtracts the results. Integer.parseInt(null) throws NumberFormatException, and so does an empty or non-numeric value, so one badly filled group entry ends the sort with an exception. The poster code decides how to handle the action URL with "N".equals(movie.getIsNative()), which is exact-case, and the label code passes the three format flags around as strings. These are all interpretations of data that Movie owns, so the model is the natural place for them.

movieType has a similar gap. It starts at -1, and its comment already points out that this matches none of the codes 0 to 3, but the -1 has no name, and the class has no way to ask whether a value is one of the real codes. setMovieType accepts any int. Callers compare getMovieType against Movie.MovieType constants one by one.

I want the model to answer these questions directly. It should read each flag as a boolean, read the numbers with a defined fallback, sort groups and entries without throwing, and name the movie kinds. The existing string getters and setters stay exactly as they are, because callers and the JSON mapping probably rely on the field names and the string types. Everything new is added next to what it interprets.

For the flags I add one private reader that trims the value and compares it case-insensitively. "Y" means yes, "N" means no, and anything else, including null or an empty string, gives a fallback that the caller chooses. is3D, hasAtmos and hasDbox use false as the fallback, so an unknown value never advertises a format the movie may not have. isNativeContent uses true, because the poster code treats everything except an exact "N" as native, and a null isNative must keep meaning native. Two cases now behave differently in the new method: a lower-case "n" and an "N" with surrounding spaces count as not native here, while the existing exact check treats them as native. No existing call changes, because the raw getter is untouched. I am only assuming that the server sends Y and N, and the only evidence in the program is the "N" comparison, so the readers fall back safely for anything else.

For the numbers I add a private parser. It returns the fallback for null, for blank text and when Integer.parseInt throws NumberFormatException, and it trims first so that " 95 " is still 95. getDurationMinutes uses -1 as the fallback. This fits the existing convention for movieType, and no real duration is negative. getSeqOrder and getMovieGroupSeqOrder use Integer.MAX_VALUE instead, so an entry without a usable position sorts after every numbered one rather than before them. The new helpers use plain Java rather than TextUtils. That keeps them safe to exercise in a JVM unit test, where the Android stub of TextUtils would probably fail.

On top of those orders I add two public comparators, MOVIE_GROUP_SEQ_ORDER and SEQ_ORDER. They compare with explicit less-than and equals tests instead of subtracting. With subtraction, Integer.MAX_VALUE minus a negative position would overflow and flip the order. The comparators are static, so they are not part of any serialized Movie. The group fragment can switch to MOVIE_GROUP_SEQ_ORDER later; I leave it alone here. I also considered returning Integer instead of int, with null for missing values, but then every caller would need a null check again, which is the thing I am trying to remove.

For movie types I turn MovieType into a static nested class. Its members are compile-time constants that are already read as Movie.MovieType.SINGLE_MOVIE, so callers such as the detail fragment's setMovieType(Movie.MovieType.MOVIE_VERSION_GROUP) compile exactly as before. Being static lets MovieType hold a static isKnown method, which a non-static inner class cannot declare under the Java level Android uses. I add UNKNOWN = -1 and make the field start at MovieType.UNKNOWN, so the starting value is the same number, now with a name. The comments on MovieType and on the field describe it as non-static and unnamed, so I rewrite both.

Next to getMovieType I add isSingleMovie, isMovieGroup, isMovieVersionGroup, isPromotionBanner and hasKnownMovieType. A fresh Movie answers false to all five. setMovieType still accepts any int, and I keep its comment accurate by pointing at hasKnownMovieType as the way to check afterwards. isMovieGroup is only about movieType. It does not consult isMovieGroupWithVersionGroup, which the comment on that field already says stays independent of movieType, so I leave that field alone.

Some worked values. For duration "120", getDuration gives "120" as before and getDurationMinutes gives 120. For " 95 " it gives 95. For null or "2h" it gives -1. For the sort, take a movie with movieGroupSeq "3" and another with null. Today the parseInt comparison throws NumberFormatException at the null. With MOVIE_GROUP_SEQ_ORDER the null side reads as Integer.MAX_VALUE, so compareOrder(3, MAX_VALUE) returns -1 and the numbered movie comes first. For flags, is3DFlag "Y" or " y " gives true, and null or "X" gives false. isNative null gives isNativeContent true, matching today's poster behaviour, and "N" gives false.

Edge cases I checked. Values are trimmed before parsing, so whitespace-only text becomes an empty string and takes the fallback. Integer.parseInt accepts a leading minus sign, so a negative seq parses and sorts before zero, as a number should. Very large numbers throw NumberFormatException and take the fallback rather than wrapping. The comparators do not check for a null Movie, so a list containing null elements would still fail, which is not something this class owns.

Other parts of the file need matching updates. I add the java.util.Comparator import. The class comment at the top says only a few getters compute their result, so I extend it to mention the typed readers. Everything else stays: the stored strings, the getters and setters, getCinema's fresh list, setSchedule keeping the caller's array, and the language lookup in getMovieName.

A test should pin down the flag reader for "Y", "y", " Y ", "N", "n", null, "" and an unexpected token, in both fallback modes. It should check that getDurationMinutes returns -1 for null, blank and non-numeric text, and parses a padded number. It should confirm that both comparators put numbered entries before missing ones, keep equal positions at 0, and do not overflow when a negative position meets a missing one. It should check that a fresh Movie reports MovieType.UNKNOWN and false from every type predicate. And it should check that MovieType.isKnown accepts exactly 0 to 3.

@@ -4,7 +4,10 @@
  * isMovieGroupWithVersionGroup are set apart from the string fields. A few getters work out their
  * answer instead of returning a field. getMovieName picks the Chinese or English name from the app
  * language preference at call time, getMovieVersionGroupPoster falls back to photo, and getCinema
- * returns a fresh list. The class is Serializable, so an instance can be written out whole.
+ * returns a fresh list. Typed readers sit beside the raw string getters: the Y/N flags read as
+ * booleans, duration and the sequence strings read as numbers with a fixed fallback instead of an
+ * exception, two comparators order movies by their sequence, and movieType can be asked which kind
+ * of entry it is. The class is Serializable, so an instance can be written out whole.
  */
 package com.gd.pegasus.api.responseitem;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Java serialization writes every non-transient field, so writing a Movie only succeeds if the
@@ -23,14 +27,27 @@
 public class Movie implements Serializable {
 
     /**
-     * MovieType is a non-static inner class, but its members are compile-time constants, so they
-     * are read as Movie.MovieType.SINGLE_MOVIE without any Movie instance.
-     */
-    public class MovieType {
+     * MovieType is a static nested class holding compile-time constants, so they are read as
+     * Movie.MovieType.SINGLE_MOVIE without any Movie instance. UNKNOWN is the value a Movie holds
+     * until setMovieType runs; it equals none of the real codes 0 to 3.
+     */
+    public static class MovieType {
+        public static final int UNKNOWN = -1;
         public static final int SINGLE_MOVIE = 0;
         public static final int MOVIE_GROUP = 1;
         public static final int MOVIE_VERSION_GROUP = 2;
         public static final int PROMOTION_BANNER = 3;
+
+        /**
+         * Tells whether the value is one of the codes SINGLE_MOVIE, MOVIE_GROUP,
+         * MOVIE_VERSION_GROUP or PROMOTION_BANNER. UNKNOWN and any other int give false.
+         */
+        public static boolean isKnown(int movieType) {
+            return movieType == SINGLE_MOVIE
+                    || movieType == MOVIE_GROUP
+                    || movieType == MOVIE_VERSION_GROUP
+                    || movieType == PROMOTION_BANNER;
+        }
     }
 
     private String actionURL;
@@ -59,10 +76,10 @@
     private String movieNameChi;
     private String movieNameEng;
     /**
-     * Starts at -1, which equals none of the MovieType codes 0 to 3, so a Movie whose type was
-     * never set matches no code when compared against them.
-     */
-    private int movieType = -1;
+     * Starts at MovieType.UNKNOWN (-1), which equals none of the MovieType codes 0 to 3, so a Movie
+     * whose type was never set matches no code and every type predicate answers false.
+     */
+    private int movieType = MovieType.UNKNOWN;
     private String news;
     private String officalURL;
     private String openingDate;
@@ -82,6 +99,28 @@
     private String movieGroupSeq;
     private String movieGroupBanner;
 
+    /**
+     * Orders movies by movieGroupSeq read as a whole number, smallest first. A missing, blank or
+     * non-numeric value sorts after every numbered movie instead of throwing, and two such values
+     * compare as equal.
+     */
+    public static final Comparator<Movie> MOVIE_GROUP_SEQ_ORDER = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie lhs, Movie rhs) {
+            return compareOrder(lhs.getMovieGroupSeqOrder(), rhs.getMovieGroupSeqOrder());
+        }
+    };
+
+    /**
+     * Orders movies by seq read as a whole number, smallest first, with the same handling of
+     * missing or non-numeric values as MOVIE_GROUP_SEQ_ORDER.
+     */
+    public static final Comparator<Movie> SEQ_ORDER = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie lhs, Movie rhs) {
+            return compareOrder(lhs.getSeqOrder(), rhs.getSeqOrder());
+        }
+    };
 
     public String getActionURL() {
         return actionURL;
@@ -128,6 +167,14 @@
         return duration;
     }
 
+    /**
+     * Reads duration as whole minutes. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, such as "2h", gives -1, so callers can tell a missing duration from a real one.
+     */
+    public int getDurationMinutes() {
+        return parseWholeNumber(duration, -1);
+    }
+
     public String getHomepage() {
         return homepage;
     }
@@ -146,6 +193,37 @@
 
     public String getIsNative() {
         return isNative;
+    }
+
+    /**
+     * Reads is3DFlag as yes/no. Only Y, in either case and ignoring surrounding spaces, gives
+     * true; N, null, blank or any other value gives false.
+     */
+    public boolean is3D() {
+        return readFlag(is3DFlag, false);
+    }
+
+    /**
+     * Reads isAtmos as yes/no with the same rules as is3D.
+     */
+    public boolean hasAtmos() {
+        return readFlag(isAtmos, false);
+    }
+
+    /**
+     * Reads isDbox as yes/no with the same rules as is3D.
+     */
+    public boolean hasDbox() {
+        return readFlag(isDbox, false);
+    }
+
+    /**
+     * Reads isNative as yes/no. Only N, in either case and ignoring surrounding spaces, gives
+     * false; null, blank, Y or any other value gives true, so a movie without the flag counts as
+     * native. Unlike an exact comparison with "N", a lower-case n also gives false.
+     */
+    public boolean isNativeContent() {
+        return readFlag(isNative, true);
     }
 
     public String getMovieGroupID() {
@@ -263,6 +341,14 @@
         return seq;
     }
 
+    /**
+     * Reads seq as a whole number for sorting. Null, blank or non-numeric text gives
+     * Integer.MAX_VALUE, so such a movie sorts after every numbered one.
+     */
+    public int getSeqOrder() {
+        return parseWholeNumber(seq, Integer.MAX_VALUE);
+    }
+
     public String getStory() {
         return story;
     }
@@ -277,6 +363,14 @@
 
     public String getMovieGroupSeq() {
         return movieGroupSeq;
+    }
+
+    /**
+     * Reads movieGroupSeq as a whole number for sorting. Null, blank or non-numeric text gives
+     * Integer.MAX_VALUE instead of the NumberFormatException Integer.parseInt would throw.
+     */
+    public int getMovieGroupSeqOrder() {
+        return parseWholeNumber(movieGroupSeq, Integer.MAX_VALUE);
     }
 
     public String getMovieGroupBanner() {
@@ -460,7 +554,45 @@
     }
 
     /**
+     * True only when movieType is MovieType.SINGLE_MOVIE.
+     */
+    public boolean isSingleMovie() {
+        return movieType == MovieType.SINGLE_MOVIE;
+    }
+
+    /**
+     * True only when movieType is MovieType.MOVIE_GROUP. It does not consult
+     * isMovieGroupWithVersionGroup.
+     */
+    public boolean isMovieGroup() {
+        return movieType == MovieType.MOVIE_GROUP;
+    }
+
+    /**
+     * True only when movieType is MovieType.MOVIE_VERSION_GROUP.
+     */
+    public boolean isMovieVersionGroup() {
+        return movieType == MovieType.MOVIE_VERSION_GROUP;
+    }
+
+    /**
+     * True only when movieType is MovieType.PROMOTION_BANNER.
+     */
+    public boolean isPromotionBanner() {
+        return movieType == MovieType.PROMOTION_BANNER;
+    }
+
+    /**
+     * False while movieType is still MovieType.UNKNOWN or holds any int outside the MovieType
+     * codes.
+     */
+    public boolean hasKnownMovieType() {
+        return MovieType.isKnown(movieType);
+    }
+
+    /**
      * Accepts any int; nothing here checks that the value is one of the MovieType codes.
+     * hasKnownMovieType tells afterwards whether it was.
      */
     public void setMovieType(int movieType) {
         this.movieType = movieType;
@@ -480,4 +612,49 @@
         this.isMovieGroupWithVersionGroup = isMovieGroupWithVersionGroup;
     }
 
+    /**
+     * Reads a Y/N marker. The value is trimmed and compared ignoring case; Y gives true, N gives
+     * false, and null, blank or anything else gives the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a trimmed whole number, giving the fallback for null, blank text or anything
+     * Integer.parseInt rejects, including values outside the int range.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two sort positions without subtracting, so Integer.MAX_VALUE against a negative
+     * position cannot overflow.
+     */
+    private static int compareOrder(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
